Loading a firmware image reads the file with a single `read` call. The stream contract allows that call to return fewer bytes than asked for. When that happens, or when the file shrinks after its length is taken, the buffer still has its full length and the missing tail is left as zeros. Those zeros are then treated as firmware. The header length is applied to that padded buffer, and the zero-padded image is what gets handed on for download.

The loader should keep only bytes that really came from the file. It should keep reading until it has the whole file or reaches end of file. If fewer bytes than the 1088-byte minimum arrive, the file should be rejected, just as a file that is too short is rejected today.

`setFilename` takes the file's length from `File.length()` and rejects anything under 1088 bytes. It allocates a buffer of exactly that length and then makes one call to `buf_in.read(buffer, 0, (int)numBytes)`. The only check on the result is `numBytes <= 0`. The comment above the read already admits the weak spot: a single read may return fewer bytes than requested, and "the buffer keeps its full length either way". Every later step works on `buffer.length`, never on the count that came back. That includes the DEADBEEF and FRM branches through `removeHeaderInformation`, and the name-parsing branch that copies the whole buffer into `rawData`. Any shortfall therefore turns into zero bytes that look exactly like firmware.

Here is a concrete case. Take a 2000-byte wrapped file whose header length field holds 00 00 04 40, which is 1088. Suppose the one read returns only 1024 bytes. Today `numBytes` becomes 1024, which passes the `<= 0` check. The magic test on bytes 0..3 still succeeds, and the header fields at offsets 64, 73, 90 and 40..43 all lie inside the first 1024 bytes. `removeHeaderInformation` then computes `dataLength = 2000 - 1088 = 912` and copies bytes 1088..1999 into `rawData`. None of those bytes were read, so the "firmware" is 912 zeros. `isValidFirmware()` reports true, and the download client sends that buffer to the device.

A second case is a file that changes between `file.length()` and the read. Say it is 2000 bytes at the first call and has been truncated to 1500 by the time it is opened. The read returns 1500, and the last 500 bytes of the buffer stay zero. `rawData` becomes 912 bytes, of which 500 are padding the file never contained. Even the name-parsing branch is affected: it copies all 2000 bytes, zeros included.

There are two separate causes. The first is that one `read` is not a complete read. `BufferedInputStream` usually fills the request from a local file, but the `InputStream` contract does not promise it. The second is that the code never reconciles the array length with the number of bytes it actually obtained. Fixing only the first still leaves the shrinking-file case, where end of file arrives early and the buffer stays oversized. So I need both: keep reading until the buffer is full or the stream ends, and then trim the buffer to what was actually read.

For the loop I want a small private static helper in this class. It takes the stream and the buffer and calls `read(buffer, total, buffer.length - total)` until either the buffer is full or `read` returns a negative value. It returns the total. It throws `IOException`, which needs an import. `setFilename` already declares `throws Exception`, so callers see no new checked exception. I prefer a helper to inlining the loop because it keeps the read step in `setFilename` as short as it is now. The `try`/`finally` that closes `buf_in` stays around the call unchanged.

After the read, if the total is below `buffer.length`, I copy the bytes that were read into a new array of exactly that size and use it from then on. Before the copy I apply the same 1088-byte minimum as the pre-read check. The fixed header offsets and the rest of the method assume at least that much data, so the existing comment's promise that the offsets stay in bounds must hold for the bytes actually read, not just the reported length. A short result returns `validData`, which is still false at that point because the method cleared it at the top. That is the same outcome a too-short file gets today.

The old `numBytes <= 0` check becomes redundant. With the loop, a total of zero can only happen on an immediately empty stream, and that case falls under `total < 1088`. When the total equals `buffer.length`, it is at least 1088 already, because `numBytes` passed the earlier check. So the new check only has to run when the buffer is short, and I fold the old check into it rather than keep two tests.

I also considered reading until EOF into a growing buffer instead of trusting `File.length()` at all. That would also pick up a file that grew after its length was taken. But it changes more than this problem needs, and the upfront length check is what rejects small files cheaply before opening them. Capping the read at the reported length and trimming on an early EOF keeps the current shape. It only stops bytes that never came from disk from being treated as data.

Edge cases. A file exactly 1088 bytes long that is read in full behaves as before. Through `removeHeaderInformation` it still yields `dataLength` 0 for a 1088 header, so it is still invalid as a wrapped file. A file that drops from 2000 to 1000 bytes between the length call and the read is now rejected instead of being loaded with 1000 bytes of zeros. A file whose one read happened to return everything gives exactly the same buffer as today, so every current result stays the same. That includes the wrapped, FRM and name-parsed cases exercised by the existing tests, and the reuse of one wrapper across files. The `(int)` cast and its 2 GB assumption are untouched.

Comments have to follow the code. The note above the read that says the buffer keeps its full length becomes false, so I replace it with one explaining that reading continues until the buffer is full or the file ends. The note on the 1088 check should say the minimum applies to what is read as well as to the reported length. The trimming step gets a short comment on why the buffer can end up smaller than the length reported earlier. The name-branch comment, "The whole file is kept as firmware data", becomes accurate again, because the buffer now holds only file contents.

For a test, a stream that returns data in small chunks is hard to inject here, since the method opens the file itself. Instead, the helper can be called on a `BufferedInputStream` wrapped around an input stream whose `read` returns at most a few bytes per call. The test should assert that the helper fills a 2000-byte buffer completely and returns 2000. A second stream that ends after 1500 bytes should give a return of 1500 with the first 1500 bytes intact. At the `setFilename` level, the existing cases should keep passing unchanged, and a wrapped file with known payload bytes should produce a `getFirmware()` array equal to those bytes, not just of the right length.

Callers such as the download client keep the same API and the same results for readable files. The only visible difference is that an image that could not be fully read now reports `isValidFirmware()` as false, instead of offering a zero-padded buffer to `transferBuffer`.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 /**
@@ -42,8 +43,8 @@
 		File file = new File(filename);
 		
 		numBytes = file.length();
-		// Files shorter than 1088 bytes are rejected before reading, so the fixed header offsets
-		// below stay in bounds.
+		// Files shorter than 1088 bytes are rejected before reading, and again if fewer bytes
+		// than that are actually read, so the fixed header offsets below stay in bounds.
 		if (numBytes == -1 || numBytes < 1088) {
 			return validData;
 		}
@@ -55,14 +56,23 @@
 		FileInputStream in = new FileInputStream(file);
 		BufferedInputStream buf_in = new BufferedInputStream(in);
 
-		// A single read may return fewer bytes than requested; the buffer keeps its full length
-		// either way.
+		// A single read may return fewer bytes than requested, so reading goes on until the
+		// buffer is full or the file ends.
+		int total;
 		try {
-			numBytes = buf_in.read(buffer, 0, (int)numBytes);
+			total = readFully( buf_in, buffer );
 		} finally {
 			buf_in.close();
 		}
-		if (numBytes <= 0) return validData;
+
+		// The file may have shrunk since its length was taken; keep only the bytes that were
+		// really read, and apply the same minimum size to them.
+		if (total < buffer.length) {
+			if (total < 1088) return validData;
+			byte[] shorter = new byte[total];
+			System.arraycopy( buffer, 0, shorter, 0, total );
+			buffer = shorter;
+		}
 
 		// a wrapped file starts with the magic number 0xDEADBEEF
 		if( (buffer[0] == (byte)0xde) && (buffer[1] == (byte)0xad) && (buffer[2] == (byte)0xbe) && (buffer[3] == (byte)0xef)) {
@@ -104,6 +114,23 @@
 		}
 
 		return validData;
+	}
+
+	/**
+	 * Reads up to buffer.length bytes, calling read repeatedly because a single call may stop
+	 * early; returns the number of bytes actually read, which is less than the buffer length only
+	 * when the end of the stream comes first.
+	 */
+	private static int readFully( BufferedInputStream in, byte[] buffer ) throws IOException {
+		int total = 0;
+		while( total < buffer.length ) {
+			int count = in.read( buffer, total, buffer.length - total );
+			if( count < 0 ) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
